On Android 5.0–6.0 the network monitor misreports what Unity sees. On those versions the callback fires for every network that has internet, not just the one in use. So a mobile data connection that comes up or drops while Wi‑Fi stays in use is reported as a switch, or even as "lost". The startup snapshot on 5.x also always says there is no internet, even when the device is online. On these versions Unity should hear about the network the system actually uses, and the initial snapshot should reflect it. The message format and the behaviour on 7.0+ stay unchanged.

The monitor registers one ConnectivityManager callback. On API 24 and up it uses registerDefaultNetworkCallback, so every onAvailable, onLost and onCapabilitiesChanged concerns the network the system routes through. Below that, on API 21–23, it falls back to registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The comment there says so: those versions "receive callbacks for any network that has INTERNET". The callbacks make no distinction. onAvailable and onCapabilitiesChanged pass whatever network they receive straight to dispatchState. onLost clears lastNetworkKey and sends a "lost|false|…" message no matter which network went away.

On a phone with Wi‑Fi and mobile data both up, that produces wrong messages. Suppose Wi‑Fi "101" is the tracked default on API 22 and cellular "100" appears. onAvailable("100") runs dispatchState. The key differs from "101", so Unity gets "available|true|true|cellular" and lastNetworkKey becomes "100". Traffic still goes over Wi‑Fi. When cellular later drops, onLost("100") matches the tracked key and sends "lost|false|false|none". Unity now thinks the device is offline while Wi‑Fi is working. Nothing afterwards corrects it until Wi‑Fi itself produces a capabilities event.

The snapshot has a second gap. dispatchSnapshot only calls getActiveNetwork on API 23 and up, and the comment admits that "below that the snapshot sees null and reports false/\"none\"". On API 21–22, init therefore always reports hasInternet false and transport "none", even on a connected device. The callback registered on those versions exists, but the snapshot cannot tell Unity where it stands at startup.

Both problems share one missing piece: a way to name the current default network on API 21–23. I plan a private resolveDefaultNetwork. On M and up it returns connectivityManager.getActiveNetwork(), exactly the call the snapshot already makes, and I leave it outside any try so init behaves as it does today there. On API 21–22 it reads getActiveNetworkInfo(). If that is connected, it walks getAllNetworks() and returns the first network whose getNetworkInfo(candidate) is connected and has the same type. Below API 21 it returns null. The 21–22 branch is wrapped in a try because those calls need the network-state permission, and today that path calls nothing that could throw; a failure simply yields null. The NetworkInfo calls are deprecated on newer releases but are the only route on API 21–22, so the method carries @SuppressWarnings("deprecation") and the file gains the NetworkInfo import.

I considered a simpler fix: ignore the callback's network on old versions and always dispatch a fresh snapshot with the callback's event name. That would turn a loss of secondary cellular into "lost|true|false|wifi", a lost event that claims internet. It would also send a duplicate message for every secondary event. Filtering is cleaner. A callback about a network that is not the default is dropped, and the message format and event meanings stay as they are.

The filter is a small helper, isDefaultNetworkEvent. On API 24 and up it always returns true, because the registration already guarantees it. That path then behaves exactly as before. Below that it resolves the default and accepts the event when the keys match. It also accepts the event when no default can be resolved. That fallback matters: if resolution fails, or on M while getActiveNetwork still returns null during a transition, the monitor degrades to today's behaviour instead of going silent. The helper reads connectivityManager, which shutdown nulls, so it is static synchronized. onAvailable and onCapabilitiesChanged take the class lock around the check and the dispatch, so a shutdown cannot slip in between them. The lock is re-entrant, so the nested synchronized dispatchState is fine.

onLost needs its own rule, because a lost network usually is no longer the default by the time the callback runs. So I compare against what is tracked. On API 21–23, a loss whose key differs from lastNetworkKey is ignored, including when nothing is tracked. That is a secondary network going away. When the tracked network is lost, the old message still goes out, with switched computed as before; on these versions that comes to false. On API 24+ the existing switched logic and its example stay intact, and I reword the comment to say it applies there.

One more case on old versions. When the default is lost, the system moves to a remaining network. The onAvailable for that network came earlier and was skipped as secondary, and no callback announces the takeover. So after sending "lost", onLost on API 21–23 resolves the default again. If it finds a network with a different key, it dispatches "available" for it. lastNetworkKey is "" at that point, so dispatchState reports switched=true. That is accurate: Unity was just told about a loss and now learns the device moved to another network. On API 24+ no fallback is needed, because the default-network callback delivers onAvailable for the new default itself.

Here are the two examples under the new lines. First, an API 22 device on Wi‑Fi "101" calls init. dispatchSnapshot now gets "101" from resolveDefaultNetwork. Its capabilities have INTERNET, and below M VALIDATED is not required, so the message is "init|true|true|wifi". Switched is true because the key differs from the initial "". Today the same call sends "init|false|false|none". Second, cellular "100" comes up and later drops on that device. onAvailable("100") is filtered out because the default resolves to "101". onLost("100") is ignored because the tracked key is "101". Unity hears nothing, where today it gets a false switch and then a false offline report.

If Wi‑Fi "101" is then lost while cellular "100" remains, Unity receives "lost|false|false|none" and then "available|true|true|cellular". Only the second message is new; the first is what it gets today. If nothing remains, resolveDefaultNetwork returns null, or returns the same key during the transition, and only "lost" is sent. A later capabilities event on the new network is accepted once it is the default, and it reports switched=true against the empty key.

On API 23 the timing is a known caveat. When Wi‑Fi appears, its onAvailable may arrive before getActiveNetwork has moved away from cellular, so that first event is skipped. The Wi‑Fi validation that follows arrives as onCapabilitiesChanged. By then Wi‑Fi is probably the default, and that event reports the switch. This is slightly later than today, but it is not wrong, whereas today the early message names a network that is not yet carrying traffic.

Several comments become false and must be rewritten. The class header gets a note that the API 21–23 request is narrowed to the resolved default. The registration comment gets the same note. The onLost example is restricted to API 24+. The snapshot comment loses the claim that API 21–22 always see null, since now only below API 21 does it. init, shutdown and their signatures do not change, so the existing test and host calls, such as init(activity, "NetworkManager", null) and shutdown(), compile and behave as today. The message strings themselves keep their format.

A test should pin down four things on an API 22 configuration: init on a connected Wi‑Fi device reports "init|true|true|wifi"; onAvailable and onLost for a non-default cellular network send nothing; losing the tracked Wi‑Fi with cellular still present sends "lost|false|false|none" followed by "available|true|true|cellular"; and on API 24 onLost for an untracked key still reports switched=true, as before.

@@ -2,7 +2,8 @@
  * Reports connectivity changes to a Unity GameObject as strings of the form
  * "event|hasInternet|switched|transport". init stores the target and registers one
  * ConnectivityManager callback (on the default network for API 24+, or an INTERNET-capable request
- * on API 21–23), then sends a snapshot; shutdown unregisters the callback and resets the state.
+ * on API 21–23 whose events are narrowed to the resolved default network), then sends a snapshot;
+ * shutdown unregisters the callback and resets the state.
  * Callback events and snapshots pass through dispatchState, which compares the network key with
  * lastNetworkKey to decide "switched". Tracked state is guarded by the class lock, and every
  * message is posted to the main thread before UnitySendMessage is called.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -103,9 +105,15 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Capabilities are queried right away and may be null, which is reported as
-                    // hasInternet false and transport "none".
-                    dispatchState("available", network, getCapabilities(network));
+                    synchronized (UnityNetworkMonitor.class) {
+                        // On API 21–23 a secondary network coming up is not reported.
+                        if (!isDefaultNetworkEvent(network)) {
+                            return;
+                        }
+                        // Capabilities are queried right away and may be null, which is reported as
+                        // hasInternet false and transport "none".
+                        dispatchState("available", network, getCapabilities(network));
+                    }
                 }
 
                 @Override
@@ -114,18 +122,37 @@
                     // written under the same lock as init and shutdown.
                     synchronized (UnityNetworkMonitor.class) {
                         String lostKey = getNetworkKey(network);
-                        // For example, with tracked "101", losing "100" gives switched=true, while
-                        // losing "101" gives false.
+                        boolean anyNetworkCallback = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+                        // On API 21–23 losing a network other than the tracked one is a secondary
+                        // network going away, which does not change what Unity sees.
+                        if (anyNetworkCallback && !TextUtils.equals(lastNetworkKey, lostKey)) {
+                            return;
+                        }
+                        // On API 24+, with tracked "101", losing "100" gives switched=true, while
+                        // losing "101" gives false. On API 21–23 only the tracked loss gets here.
                         boolean switched = !TextUtils.isEmpty(lastNetworkKey) && !TextUtils.equals(lastNetworkKey, lostKey);
                         lastNetworkKey = "";
                         lastValidated = false;
                         sendMessage("lost|false|" + switched + "|none");
+                        if (anyNetworkCallback) {
+                            // The earlier callbacks of the network that takes over were skipped as
+                            // secondary, so the new default is reported here.
+                            Network fallback = resolveDefaultNetwork();
+                            if (fallback != null && !TextUtils.equals(getNetworkKey(fallback), lostKey)) {
+                                dispatchState("available", fallback, getCapabilities(fallback));
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    dispatchState("capabilities", network, capabilities);
+                    synchronized (UnityNetworkMonitor.class) {
+                        if (!isDefaultNetworkEvent(network)) {
+                            return;
+                        }
+                        dispatchState("capabilities", network, capabilities);
+                    }
                 }
             };
         }
@@ -133,7 +160,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // API 24+ follows the system default network. API 21–23 receive callbacks for any
-                // network that has INTERNET.
+                // network that has INTERNET, and the callbacks keep only the default network.
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } else {
                 NetworkRequest request = null;
@@ -153,18 +180,27 @@
         }
     }
 
+    /**
+     * API 24+ registers for the default network, so every callback concerns it. On API 21–23 a
+     * callback counts only when its network is the resolved default, or when none can be resolved.
+     */
+    private static synchronized boolean isDefaultNetworkEvent(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return true;
+        }
+        Network defaultNetwork = resolveDefaultNetwork();
+        return defaultNetwork == null || TextUtils.equals(getNetworkKey(defaultNetwork), getNetworkKey(network));
+    }
+
     private static void dispatchSnapshot(String event) {
         if (connectivityManager == null) {
             sendMessage(event + "|false|false|none");
             return;
         }
 
-        Network activeNetwork = null;
-        // getActiveNetwork needs API 23, so below that the snapshot sees null and reports
-        // false/"none".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activeNetwork = connectivityManager.getActiveNetwork();
-        }
+        // API 23+ asks for the active network directly and API 21–22 resolve it from the active
+        // NetworkInfo; below API 21 the snapshot sees null and reports false/"none".
+        Network activeNetwork = resolveDefaultNetwork();
         dispatchState(event, activeNetwork, getCapabilities(activeNetwork));
     }
 
@@ -207,6 +243,41 @@
         return null;
     }
 
+    /**
+     * Returns the network the system currently routes through, or null when there is none or it
+     * cannot be resolved. API 21–22 match the active NetworkInfo's type against getAllNetworks.
+     */
+    @SuppressWarnings("deprecation")
+    private static Network resolveDefaultNetwork() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return null;
+            }
+            Network[] candidates = connectivityManager.getAllNetworks();
+            if (candidates == null) {
+                return null;
+            }
+            for (Network candidate : candidates) {
+                NetworkInfo info = connectivityManager.getNetworkInfo(candidate);
+                if (info != null && info.isConnected() && info.getType() == activeInfo.getType()) {
+                    return candidate;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     private static String getNetworkKey(Network network) {
         // Network.toString() serves as the identity key, and null maps to "".
         return network == null ? "" : network.toString();
